The order edit screen has no way to take a car out of the order. Whatever cars the screen opens with are the ones that get submitted, so someone who added one by mistake has to back out and start again. A user should be able to long-press a car card, confirm, and have that car removed from the order. The totals, the header price and the expand or collapse state should then reflect the smaller order. At least one car must stay in the order, and the hosting screen should be able to learn that a car was removed.

The adapter holds the cars in `orderBeans`, which is final and is the very list the hosting activity passes to the constructor. Card positions map to `orderBeans[position - 1]` because the header sits at position 0 and the footer at the last position. Apart from the expand or collapse button, the only interaction on a card today is the click listener set in `onBindViewHolder`. It forwards the adapter position and the bean to `OnItemClickListener`. Nothing takes a car out. The order is fixed at whatever list the activity built, which is a real gap for an edit screen.

The list is shared with the activity, so the natural place to remove a car is here. Taking the bean out of `orderBeans` also takes it out of the activity's `orders`. Whatever the activity probably builds its request from will then see the smaller order without extra plumbing. That still has to be checked on the activity side, but the constructor call shows the same reference being handed over. I also add a small removal callback with its own setter. The activity can use it to update anything it shows outside the list. The existing `OnItemClickListener` is left alone, because its signature belongs to a shared interface.

For the trigger I use a long press on the card container. The container already carries the click listener, and I do not want to depend on a delete view that the card layout may not have. A long press also cannot collide with the existing tap, which callers can already use for their own purpose.

The long-press handler does not capture `position` the way the click lambda does. It reads `cardHolder.getAdapterPosition()` when the press happens. A removal shifts every later card. If the refresh has not run yet, or the list is mid-layout, the adapter position can be `NO_POSITION`. So `confirmRemoval` converts it to a list index and ignores anything outside `0..size-1`. That covers the -1 case and any position past the last card.

Before the dialog there are two checks. If only one car is left, a short toast says the order must keep at least one car, and nothing else happens. An empty order would make `getItemCount` return 0 and drop the header and footer too, which is clearly not a state the edit screen should reach. I also skip the dialog if the activity is finishing, so a late press cannot show a window on a dying activity.

The dialog is a plain platform `AlertDialog`. The title is the car's `type_name`. When `AppUtils.isValidText` accepts the VIN, the message adds it, since several cars of the same type may differ only by VIN. The file already calls that helper on `base_price`. The negative button just dismisses. The positive button calls `removeCar(bean)`, passing the bean rather than the index. The list could change while the dialog is open, for example from another removal or the activity touching `orders`. Re-resolving the bean at confirm time removes the car the user actually saw.

`removeCar` finds the bean by identity with a simple loop instead of `indexOf`. I do not want to rely on whatever `equals` the bean class may or may not define. Two cars with equal fields are still two different cars in the order. If the bean is no longer in the list, or only one car remains, it returns false and changes nothing. Otherwise it removes the car and adjusts `expanded`. Then it calls `notifyDataSetChanged`, tells the removal listener the old index, the bean and the remaining count, and returns true. It is public so the activity can also remove a car programmatically with the same rules.

The `expanded` adjustment matters. When `expanded` is true the last card shows the totals and a collapse button whose text includes `orderBeans.size() - 3`. Take four cars, expanded: the count is 6 and card 4 shows the totals with a collapse count of 1. Remove one without touching `expanded`. The count becomes 5 and card 3 carries the totals because `position == orderBeans.size()`. It also still shows the collapse button, now with a count of 0, and pressing it only flips to a collapsed view that shows the same three cards. With the new rule, dropping to three or fewer cars resets `expanded` to false. The collapsed branch then puts the totals on card 3 and hides the button because the size is not above 3. The count is still 5.

For a collapsed list that stays above three cars, nothing about the collapse state needs to change. With five cars collapsed the count is 5. Cards 1 to 3 are shown and card 3 offers the remaining 2. Removing the second car leaves four cars, still collapsed, count 5. Card 3 now offers the remaining 1 and shows "共 4 辆车". The header's `totalPrice` is recomputed from `getTotalPrice` on rebind, so it drops by that car's numeric `base_price`. A non-numeric price was never counted, so removing such a car leaves the sum unchanged.

I use `notifyDataSetChanged` rather than `notifyItemRemoved` plus range updates, for the same reason `collapse` gives in its comment. The item count, the footer position and the card that carries the totals can all change at once. In the collapsed case the count does not change at all even though a card's content shifts. Computing exact ranges for every mix of collapsed, expanded and crossing the three-car boundary would be fragile. The full refresh also rebinds the header, which has to show the new sum anyway.

The rebind also touches the footer. `remark` lives on the adapter, so removing a car does not lose the note's value. The footer's `EditText` probably keeps its text when the same holder is rebound, as it already must for expand and collapse. The footer still gains another watcher on each bind, as it does today. That behaviour is not changed here.

Two comments become false and need mending. The class description says nothing about removal, and the doc on `expanded` says only expand and collapse change it. Now `removeCar` also clears it when the order shrinks to three cars or fewer. Both get updated. The comment about the click listener receiving the adapter position stays true, because that lambda is untouched.

The activity keeps working unchanged. It constructs the adapter the same way and reads `remark`. It writes `invoiceTitle` and `deliveryDate` the same way, and none of those fields move. Registering for removals is optional, and a null listener is skipped.

A test should pin down several cases. A long press on the only car shows the toast and leaves the list intact. Removing from four expanded cars leaves three, `expanded` false and `getItemCount()` 5. Removing from five collapsed cars leaves four, still collapsed, with the count still 5. `removeCar` with a bean no longer in the list returns false and does not call the listener. The listener receives the pre-removal index, so removing the first of three cars reports index 0 and a remaining count of 2. `getTotalPrice` after removing a car priced "1500.5" from a two-car order priced "1500.5" and "2000" returns "2000" or its decimal equivalent from `BigDecimalUtils`.

@@ -5,12 +5,14 @@
  * position p shows orderBeans[p - 1]. When there are more than three cars the list starts
  * collapsed to three cards, and the card that ends the visible run shows the totals and an expand
  * or collapse button. The note typed in the footer is copied into remark, while deliveryDate and
- * invoiceTitle are only read here, when the header binds.
+ * invoiceTitle are only read here, when the header binds. A long press on a card offers to take
+ * that car out of orderBeans after confirmation; the last remaining car cannot be removed.
  */
 package www.youcku.com.youchebutler.adapter;
 
 import unnamed.ImageLoaderManager;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,11 +45,15 @@
     public final Activity activity;
     public final ArrayList<NewCarOrderDetailBean> orderBeans;
     /**
-     * When false and there are more than three cars, only the first three cards are laid out; only
-     * expand and collapse change it.
+     * When false and there are more than three cars, only the first three cards are laid out;
+     * expand and collapse change it, and removeCar clears it once three or fewer cars remain.
      */
     public boolean expanded;
     public OnItemClickListener listener;
+    /**
+     * Told after a car has been taken out of orderBeans; may be null.
+     */
+    public OnCarRemovedListener carRemovedListener;
     /**
      * Nothing in this adapter assigns deliveryDate or invoiceTitle; the header shows them only
      * when they are non-empty.
@@ -77,6 +84,69 @@
     private void expand(View view) {
         expanded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before taking the car at the given adapter position out of the order.
+     * Positions outside the card range, such as NO_POSITION while the list is being laid out, are
+     * ignored, and the last remaining car is never offered for removal.
+     */
+    private void confirmRemoval(int adapterPosition) {
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= orderBeans.size()) {
+            return;
+        }
+        if (orderBeans.size() <= 1) {
+            Toast.makeText(activity, "订单至少需要保留一辆车", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        NewCarOrderDetailBean bean = orderBeans.get(index);
+        String message = "确定要从订单中移除该车辆吗?";
+        if (AppUtils.isValidText(bean.vin)) {
+            message += "\n车架号: " + bean.vin;
+        }
+        // The bean, not the index, is handed to removeCar so that a list changed while the dialog
+        // is open still loses the car the user confirmed.
+        new AlertDialog.Builder(activity)
+                .setTitle(bean.type_name)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", (dialog, which) -> removeCar(bean))
+                .show();
+    }
+
+    /**
+     * Takes the given car out of orderBeans, which is the list the activity passed in, and
+     * refreshes the whole list. Returns false, changing nothing, when the car is not in the list
+     * or is the only one left.
+     */
+    public boolean removeCar(NewCarOrderDetailBean bean) {
+        int index = -1;
+        // Matched by identity: two cars with equal fields are still two cars in the order.
+        for (int i = 0; i < orderBeans.size(); i++) {
+            if (orderBeans.get(i) == bean) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0 || orderBeans.size() <= 1) {
+            return false;
+        }
+        orderBeans.remove(index);
+        // With three or fewer cars there is nothing left to collapse, and staying expanded would
+        // show a collapse button for zero remaining cars.
+        if (orderBeans.size() <= 3) {
+            expanded = false;
+        }
+        // As in collapse, the item count, footer position and totals card may all change.
+        notifyDataSetChanged();
+        if (carRemovedListener != null) {
+            carRemovedListener.onCarRemoved(index, bean, orderBeans.size());
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +212,12 @@
             // The listener receives the adapter position, not the list index, so the first car is
             // reported as 1.
             cardHolder.container.setOnClickListener(view -> notifyItemClick(position, bean, view));
+            // A long press offers to remove the car; the position is read when the press happens
+            // because a removal shifts every card after it.
+            cardHolder.container.setOnLongClickListener(view -> {
+                confirmRemoval(cardHolder.getAdapterPosition());
+                return true;
+            });
             cardHolder.vin.setText(bean.vin);
             cardHolder.carColor.setText(bean.car_color);
             // If the price fails this check it is shown without the currency sign; should it be
@@ -208,6 +284,18 @@
         this.listener = listener;
     }
 
+    public void setOnCarRemovedListener(OnCarRemovedListener listener) {
+        this.carRemovedListener = listener;
+    }
+
+    /**
+     * Receives the list index the car had before removal, the removed bean and the number of cars
+     * left in orderBeans.
+     */
+    public interface OnCarRemovedListener {
+        void onCarRemoved(int index, NewCarOrderDetailBean bean, int remaining);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public ConstraintLayout container;
         public ImageView picture;
